Binding a WeChat account can fail without telling the user. When WeChat answers with an error body, the binding carries on with empty identifiers and can reach the app's own bind request. A reply that cannot be read or is not valid JSON just ends in silence. Binding should stop at the step that failed and show the same retry message a network failure already shows.

The binding chain makes two web calls, getWxAccessToken and then getWxUserInfo, and each one only treats onFailure as a failure the user should hear about. In onResponse, an IOException while reading the body prints a stack trace and returns, and a JSONException prints a stack trace and nothing more. The worse case is a reply that parses but is an error: WeChat reports a bad or expired code as ordinary JSON with errcode and errmsg, so onFailure never runs. optString then returns an empty string for each absent field, and the chain goes on as if it had real values.

Take the body {"errcode":40029,"errmsg":"invalid code"} in the first step. Under the present lines openid and accessToken are both "", and getWxUserInfo is called with two empty strings. That request most likely gets another error body back, from which nickname, headimgurl and wxopenId are all read as "", and bindWx is called with three empty strings. How the app's server responds to an empty wxopenId still has to be checked, but there is no reason to ask it. With the new lines the first step sees the empty openid, shows 绑定失败，请重试 and returns, so neither later call is made.

I test for the fields the next step needs instead of testing errcode. An error body lacks those fields, and so would any other unexpected reply, so one condition covers both. Switching to getString would also stop on an absent field, because it throws, but it would let a present but empty value through. The first step needs both openid and accessToken. The second needs only the openid: an account without an avatar probably has an empty headimgurl, and refusing that would break a legitimate bind. For the same reason I leave an empty nickname alone.

The message now has four occasions in each step, so I put it in one small private method, showBindWxFailed, and have both onFailure callbacks use it too. The text stays exactly as it is. OkHttp runs these callbacks on a background thread, but onFailure already calls ToastshowUtils.showToastSafe from there, so the extra calls add no new threading requirement. The comment on getWxAccessToken says missing fields are passed on as empty strings, which stops being true, so it has to change as well.

A test should pin down that an error body in the first step produces the toast and no user info request, and that an error body in the second produces the toast and no bindWx call. A body such as "<html>" should give the toast through the JSONException branch, where today nothing appears. On the other side, a second reply with openid "o1", nickname "Ann" and an empty headimgurl must still reach bindWx with exactly those values, as it does now.

@@ -475,10 +475,17 @@
     }
 
     /**
+     * Shows the retry toast when a step of the WeChat binding cannot go on.
+     */
+    private void showBindWxFailed() {
+        ToastshowUtils.showToastSafe("绑定失败，请重试");
+    }
+
+    /**
      * Exchanges the authorization code for an access token and openid at WeChat's OAuth endpoint.
      * OkHttp runs these callbacks on a background thread, so the next step starts from there. A
-     * network failure shows a retry toast. An unreadable body or invalid JSON ends the chain, and
-     * missing fields are passed on as empty strings by optString.
+     * network failure, an unreadable body, invalid JSON or a reply without the needed fields ends
+     * the chain with a retry toast.
      */
     private void getWxAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -492,7 +499,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: ");
-                ToastshowUtils.showToastSafe("绑定失败，请重试");
+                showBindWxFailed();
             }
 
             @Override
@@ -502,6 +509,7 @@
                     result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showBindWxFailed();
                     return;
                 }
                 Log.i("TAG", "--------result-------");
@@ -509,9 +517,15 @@
                     JSONObject json = new JSONObject(result);
                     String openid = json.optString("openid");
                     String accessToken = json.optString("access_token");
+                    // WeChat reports errors as normal JSON with errcode and without these fields.
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                        showBindWxFailed();
+                        return;
+                    }
                     getWxUserInfo(accessToken, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindWxFailed();
                 }
             }
         });
@@ -533,7 +547,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: ");
-                ToastshowUtils.showToastSafe("绑定失败，请重试");
+                showBindWxFailed();
             }
 
             @Override
@@ -543,6 +557,7 @@
                     result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showBindWxFailed();
                     return;
                 }
                 Log.i("TAG", "--------result-------" + result);
@@ -551,9 +566,15 @@
                     String nickname = json.optString("nickname");
                     String headimgurl = json.optString("headimgurl");
                     String wxopenId = json.optString("openid");
+                    // Only the openid is required; the nickname and avatar may be empty.
+                    if (TextUtils.isEmpty(wxopenId)) {
+                        showBindWxFailed();
+                        return;
+                    }
                    bindWx(nickname,headimgurl,wxopenId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindWxFailed();
                 }
             }
         });
